When the user list on the server shifts between two page loads, someone already on screen can come back in the next page and be listed twice. Show each user only once, at their first position, while paging still moves on as it does today.

Each successful fetch turns every returned user into a row keyed by the user's id and appends all of those rows to currentListData. Nothing compares the incoming page with what is already there. Paging goes by fromIdx, a position in the server's list, so if somebody joins ahead of that position between two fetches, everyone after them slides down and the last user of one page reappears as the first of the next. The list then holds two rows with the same key for one person.

Take fromIdx at 1 and a first page of u1 to u25, which leaves fromIdx at 26. A new user then lands at the top, and the second fetch returns u25 to u49. Today that gives 50 rows with u25 in two of them. With the check in place, the second page contributes 24 rows, the list holds 49, and u25 stays where it first appeared. An ordinary second page of u26 to u50 still contributes all 25 rows.

I collect the ids from the rows in currentListData rather than from usersList, because usersList is overwritten with the latest page just before this point. Adding each id to that set as I go also covers a user repeated within one page. The subtle part is fromIdx: it grows by usersListData.size, which would now be too small whenever a repeat is dropped. In the example it would become 50, and the next request would start on u49 again. Counting userList.size keeps it at 51, the value it reaches today. Filtering inside each triggerDataFetch override, such as the one in CategoryFollowersBinder, would repeat the same work and hide the true page size from this code.

If a page holds only repeats, onListSuccess receives an empty list and enableLoadMore still follows hasMore, so the user can page on. The list handler probably accepts an empty page while loading more, but that needs checking. The kept row is the earlier one, so fresher details in the repeat are ignored. Tests should pin down the overlapping page, a repeat inside a single page, a page without overlap, and fromIdx advancing by the full page size each time.

@@ -2,7 +2,8 @@
  * Base list binder for community users. Subclasses supply the fetch through triggerDataFetch and
  * may react through onListLoaded. getZPlatformListData fetches only on load-more or when nothing
  * is cached. Otherwise it replays currentListData and turns off load-more. Each fetched page is
- * appended to currentListData and moves fromIdx forward. A tap on a row sends the user as JSON
+ * appended to currentListData, leaving out users already in it, and moves fromIdx forward by
+ * the full page size. A tap on a row sends the user as JSON
  * under "userData" to navigation. initialize sets the empty-list visuals and renders the top bar,
  * list and bottom bar segments.
  */
@@ -107,17 +108,23 @@
       if (isLoadMore || currentListData.isEmpty()) {
          triggerDataFetch({ userList, hasMore ->
             this.usersList = userList
+            // A user can come back in a later page when the server list shifts between fetches.
+            val listedIds = currentListData.mapNotNull { row -> (row.data as? ASAPUser)?.id }.toHashSet()
             val usersListData = ArrayList<ZPlatformContentPatternData>()
             userList.forEach {
                // Each user's id becomes the row key, so it must be non-null.
-               usersListData.add(ZPlatformContentPatternData(it.id!!, it))
+               val userId = it.id!!
+               // Only the first row of a user is kept.
+               if (listedIds.add(userId)) {
+                  usersListData.add(ZPlatformContentPatternData(userId, it))
+               }
             }
-            // After a 25-user page, fromIdx has grown by 25 and the next fetch starts past those
-            // rows.
-            fromIdx += usersListData.size
+            // After a 25-user page, fromIdx has grown by 25 even if some users were left out, so
+            // the next fetch starts past the whole page.
+            fromIdx += userList.size
             currentListData.addAll(usersListData)
             onListLoaded()
-            // Only the new page is passed here, while the cached branch passes the whole list.
+            // Only the newly added rows are passed here, while the cached branch passes the whole list.
             onListSuccess(usersListData)
             uiHandler?.enableLoadMore(hasMore)
          }, {
